The logic converter turns each variable occurrence into its own internal object. A plain literal such as p(X, f(X)) comes out holding two separate internal X variables. A plain rule such as q(X) :- p(X, Y) gets a different X in the head than in the body. A tuple (X, X) of internal variables that is copied gets two unrelated copies. Code that indexes or binds variables by object sees these occurrences as unrelated, so repeated variables stop constraining each other.

Each variable name should convert to exactly one internal variable for the whole term, tuple, literal or rule being converted. The existing calls and their results for internal literals and rules should stay as they are.

Every conversion here bottoms out in `convertVariable(Variable, boolean)`. For a variable that is already a `DBVariable`, it either returns it unchanged or, when cloning is requested, returns `Cloner.copy(var)`. For any other variable, it builds `new DBVariable(var.getVariableName())`. The method has no memory, so each call yields a fresh object, except in the one case where an existing `DBVariable` is passed through without cloning.

`convertTerm`, `convertFunctionalTerm`, the non-internal branch of `convertLiteral`, `convertTuple` and `convertRule` all call it once per occurrence. So one logical variable splinters into as many objects as it has occurrences.

Take a plain KAON2 literal p(X, f(X)). Today the first argument becomes one `new DBVariable("X")`. The recursion through `convertFunctionalTerm` then creates a second `new DBVariable("X")` inside f. `convertLiterals` goes on to index the converted literal by iterating `getFreeVariables()` and calling `setIndex` on each element. If that set deduplicates by name, which is probably the case, only one of the two X objects receives index 0 and the other keeps whatever index it was constructed with. If the set does not deduplicate, X is counted twice and gets two indices. Either way the literal no longer says that both positions hold the same variable.

The rule case has the same flaw at a wider scope. For a plain rule q(X) :- p(X, Y), `convertRule` converts the head literal and each body literal independently. The X handed to the `VariableBinder` constructor in the head is therefore not the X in the body. Whatever the binder does with variable identity, it starts from an unrelated pair.

`convertTuple` shows the cloning variant. It converts with `useClone` set to true. A tuple whose arguments are the same `DBVariable` twice therefore gets two separate `Cloner.copy` results, and sharing that existed before the call is lost.

The fix I want is a variable scope that lives for exactly one conversion unit. Within that unit, the first occurrence of a name is converted as today and remembered. Every later occurrence of the same name gets the remembered object.

I key the scope by `getVariableName()` rather than by the `Variable` object. Within one rule or literal, equal names denote the same variable by definition. Keying by object would depend on whatever `equals` and `hashCode` KAON2's and the internal variable classes implement, which may also involve the index. The name is already what `convertVariable` uses to build a new `DBVariable`, so nothing new is assumed.

I considered the obvious alternative the code suggests: fix it after the fact in `convertLiterals` by walking the converted literal and merging duplicates. That would only cover the array entry point. It would also need a way to replace arguments inside a `DefaultLiteral` that I cannot rely on, and it would leave `convertRule` and `convertTuple` broken. Threading a scope through the recursion solves it where the objects are created.

The existing signatures must keep their meaning. The convert-variable test expects `convertVariable(vx)` to return a variable named "X". The single-argument `convertLiteral` must still hand back an internal literal unchanged, because one test asserts `assertSame` on it. `AbstractOntologyStore` uses that same entry point for fact removal. So the old two-argument forms of `convertTerm`, `convertFunctionalTerm` and `convertLiteral` become thin wrappers that open a fresh `HashMap` and delegate to new overloads taking a `Map<String, IndexedVariable>`. A standalone term or literal thus forms its own scope. The plain `convertVariable(Variable, boolean)` stays exactly as it is. The scoped variable overload calls it on a miss and records the result.

`convertTuple` opens one scope for all of its arguments, so the (X, X) tuple yields one copy used twice. `convertRule` opens one scope before the head loop and passes it to every head and body literal. The head X and the body X in q(X) :- p(X, Y) then end up as the same `DBVariable`. With cloning on, an incoming `DBVariable` is copied once on first sight and the copy is reused afterwards, which is exactly the sharing the original had.

`convertLiterals` keeps calling `convertLiteral(literals[i], useClone)`, so each array entry gets its own scope. That matches the indexing loop, which restarts at 0 for every literal. After the change, p(X, f(X)) has a single X object, `setIndex(0)` reaches every occurrence, and the literal's indexing is consistent.

Internal literals are the limit of this approach. When an `InternalLiteral` is returned as is, or copied wholesale with `Cloner.copy`, its variables do not pass through the scope. I do not touch that branch, because its identity and type behaviour are what the tests rely on. For the same reason, `convertRule` on an `InternalRule` still returns the rule or its copy untouched. A rule built from a mix of internal and plain literals will only share variables among its plain literals. I state this in the Javadoc of the scoped `convertLiteral` rather than silently rebuilding internal literals as `DefaultLiteral`s, which would change their class and could drop the mutability a `MutableLiteral` carries.

Ground functional terms still return early in the scoped `convertFunctionalTerm`, so they never touch the scope. Constants never do either. The scope map is created per call and never escapes unless a caller passes its own. That is deliberate, so a caller converting several related terms can share one scope. The only new imports are `HashMap` and `Map`.

Tests should pin down the following. For a plain literal p(X, f(X)), the first argument and the argument inside f must be the same object after `convertLiteral`. For a plain rule q(X) :- p(X, Y), `convertRule` must produce head and body X that are the same object, and Y must be different from X. A tuple holding one `DBVariable` twice must, after `convertTuple`, hold two identical references that are not the original. After `convertLiterals`, every occurrence of X in p(X, f(X)) must report index 0. The existing `assertSame` on an internal literal and the clone assertion must keep passing unchanged.

@@ -15,6 +15,8 @@
 import com.galvaro.internalapibase.logic.VariableBinder;
 import com.galvaro.util.Cloner;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.semanticweb.kaon2.api.KAON2Exception;
@@ -38,14 +40,29 @@
     }
 
     /** Converts a (possibly non-ground) term into the internal representation.
+     * Repeated occurrences of a variable inside the term are mapped to
+     * one and the same internal variable.
      * @param term the term to convert
      * @return the converted term
      */
     public static MatchableTerm convertTerm(Term term, boolean useClone) {
-        
-        if (term instanceof Variable) return (MatchableTerm) convertVariable((Variable) term, useClone);
+        return convertTerm(term, useClone, new HashMap<String, IndexedVariable>());
+    }
+
+    /** Converts a (possibly non-ground) term into the internal representation,
+     * sharing variables through the given scope.
+     * Every variable name already bound in <code>scope</code> is replaced by
+     * the bound internal variable; unbound names are converted and recorded
+     * in <code>scope</code>.
+     * @param term the term to convert
+     * @param useClone whether internal variables are copied
+     * @param scope map from variable names to converted variables
+     * @return the converted term
+     */
+    public static MatchableTerm convertTerm(Term term, boolean useClone, Map<String, IndexedVariable> scope) {
+        if (term instanceof Variable) return (MatchableTerm) convertVariable((Variable) term, useClone, scope);
         if (term instanceof Constant) return convertConstant((Constant) term);
-        return convertFunctionalTerm((FunctionalTerm) term, useClone);
+        return convertFunctionalTerm((FunctionalTerm) term, useClone, scope);
     }
     
     
@@ -64,28 +81,57 @@
         } else
             return new DBVariable (var.getVariableName());
     }
+
+    /** Converts a variable into the internal representation within a scope.
+     * The first occurrence of a variable name is converted as by
+     * {@link #convertVariable(Variable, boolean)} and recorded in the scope;
+     * later occurrences of the same name yield the recorded variable.
+     * @param var the variable to convert
+     * @param cloneVar whether an internal variable is copied on first occurrence
+     * @param scope map from variable names to converted variables
+     * @return the converted variable
+     */
+    public static IndexedVariable convertVariable(Variable var, boolean cloneVar, Map<String, IndexedVariable> scope) {
+        String name = var.getVariableName();
+        IndexedVariable converted = scope.get(name);
+        if (converted == null) {
+            converted = convertVariable(var, cloneVar);
+            scope.put(name, converted);
+        }
+        return converted;
+    }
     
     public static MatchableTerm convertConstant(Constant constant) {
         return (MatchableTerm) constant;
     }
 
     public static MatchableTerm convertFunctionalTerm(FunctionalTerm funcTerm, boolean useClones) {
+        return convertFunctionalTerm(funcTerm, useClones, new HashMap<String, IndexedVariable>());
+    }
+
+    /** Converts a functional term into the internal representation,
+     * sharing variables of its arguments through the given scope.
+     */
+    public static MatchableTerm convertFunctionalTerm(FunctionalTerm funcTerm, boolean useClones,
+                                                      Map<String, IndexedVariable> scope) {
         if (funcTerm.isGround()) return (MatchableTerm) funcTerm;
         
         Term [] newArgs = new Term[funcTerm.getArity()];
         int index = 0;
         for (Term arg : funcTerm.getArguments())
-            newArgs[index++] = convertTerm(arg, useClones);
+            newArgs[index++] = convertTerm(arg, useClones, scope);
         return (MatchableTerm) DBFunctionalTerm.createInterned(funcTerm.getFunctionSymbol(), newArgs);
     }
 
     /** Converts the arguments of a tuple into the internal representation in place.
+     * All arguments share one variable scope, so repeated variables stay identical.
      * @return the converted tuple
      */
     public static ITuple convertTuple(ITuple tuple) {
+        Map<String, IndexedVariable> scope = new HashMap<String, IndexedVariable>();
         Term [] args = tuple.getArguments();
         for (int i = 0 ; i < args.length; i++)
-            args[i] = convertTerm(args[i], true);
+            args[i] = convertTerm(args[i], true, scope);
         return tuple;
     }
 
@@ -100,6 +146,20 @@
      * @return the converted literal
      */
     public static InternalLiteral convertLiteral(Literal literal, boolean useClone) {
+        return convertLiteral(literal, useClone, new HashMap<String, IndexedVariable>());
+    }
+
+    /** Converts a literal into the internal representation, sharing variables
+     * through the given scope. Does not index the variables.
+     * A literal that is already internal is returned or copied as a whole
+     * and does not take part in the scope.
+     * @param literal to convert
+     * @param useClone whether internal objects are copied
+     * @param scope map from variable names to converted variables
+     * @return the converted literal
+     */
+    public static InternalLiteral convertLiteral(Literal literal, boolean useClone,
+                                                 Map<String, IndexedVariable> scope) {
         if (literal instanceof InternalLiteral) {
             if (!(literal instanceof MutableLiteral) && !useClone)
                 return (InternalLiteral) literal;
@@ -109,7 +169,7 @@
             Term[] args = new Term[literal.getArity()];
             int index = 0;
             for (Term arg : literal.getArguments())
-                args[index++] =  convertTerm(arg, useClone);
+                args[index++] =  convertTerm(arg, useClone, scope);
 
             return new DefaultLiteral(literal.getPredicateSymbol(), literal.isPositive(), 
                                               args);
@@ -147,6 +207,8 @@
     
     /** Converts a rule into the internal representation.
      * Does not index the variables in the rule.
+     * Head and body literals share one variable scope, so a variable
+     * occurring several times in the rule becomes one internal variable.
      * @param rule the rule to convert
      * @return the converted rule
      */
@@ -158,17 +220,18 @@
                 return (InternalRule) rule;
         }
             Literal [] convertedHeads, convertedBodies;
+            Map<String, IndexedVariable> scope = new HashMap<String, IndexedVariable>();
 
             convertedHeads = new Literal[rule.getHeadLength()];
             int index = 0;
             for (Literal lit : rule.getHeadLiterals()) {
-                convertedHeads[index++] =  convertLiteral(lit, useClone);
+                convertedHeads[index++] =  convertLiteral(lit, useClone, scope);
             }
 
             convertedBodies = new Literal[rule.getBodyLength()];
             index = 0;
             for (Literal lit : rule.getBodyLiterals()) {
-                convertedBodies[index++] =  convertLiteral(lit, useClone);
+                convertedBodies[index++] =  convertLiteral(lit, useClone, scope);
             }
                         
             InternalRule newRule  =
